Signing in with Facebook always opens the SDK login flow, even when the SDK already holds a valid access token for this app that grants both profile and email. Returning users have to go through the dialog again for no reason. The sign-in should reuse such a session and go straight to fetching the user's details. If the kept session turns out to be unusable, for example because it was revoked, the user should be sent through the normal login flow instead of being failed or signed in from stale cached data. Sessions that lack a permission should behave as today.

Right now login() does one thing: it calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and "email". The registered FacebookCallback then gets the result through onActivityResult, and onSuccess passes the new token to requestUserInfo. Nothing looks at whether the SDK already has a session. The SDK keeps the last token for the app, and AccessToken.getCurrentAccessToken() returns it. So a user who signed in yesterday and is still authorised gets a login round trip every time. At best it flashes past; at worst it is a full dialog.

The fix belongs in login(). Before opening the flow it should look at the current token and decide whether that token can serve as the result on its own. A token qualifies when it is not null, isExpired() is false, and getPermissions() contains every permission the flow would request. If it qualifies, login() calls requestUserInfo with it directly and returns. Otherwise the flow opens exactly as it does today.

To keep the permission check and the request in step, I want the permission list in one place. The list is currently an inline Arrays.asList in login(). I'll lift it into a private static final List<String> next to the top of the class. The flow will ask for it, and the reuse check will test token.getPermissions().containsAll against it. That way the two cannot drift apart if someone later adds a permission. This needs an import of java.util.List; Arrays stays in use. Opening the flow also moves into a small private method, because it will be called from two places: login(), and the graph callback described below.

The harder question is what a reused token does when the graph request fails. Today, when object is null, the code falls back to Profile.getCurrentProfile() if it belongs to token.getUserId(), and otherwise reports onFailed. That fallback makes sense right after a fresh login, because the SDK has just confirmed the user. For a token that was only sitting in the SDK's cache, it is wrong. The token may have been revoked on the server or lost its session. The cached profile would still match its user id, so the user would be "signed in" without any working session. Reporting onFailed is also unfriendly, since the user never got a chance to log in. So for a reused token, a failed request should log the error and open the normal login flow. requestUserInfo therefore gains a boolean saying whether the token was reused. The onSuccess path of the callback passes false, and the reuse branch in login() passes true.

There is no loop risk. When the fallback flow succeeds, onSuccess calls requestUserInfo with false, so a second failure takes the existing profile-or-onFailed path and ends there. If the fallback flow is cancelled or errors, the existing onCancel and onError handlers report onFailed. Every path still ends in exactly one listener call, as before.

I also considered a narrower version: reopening the flow only when the FacebookRequestError category marks the failure as login-recoverable. That would keep transient network errors from showing a dialog. But a network failure would most likely make the login flow fail too and land in onError and onFailed. Adding the category check would add a dependency and a branch for little gain. The simpler rule is "reused token failed, so sign in properly", and it is easy to reason about.

For an example, take a current token with user id "1234", not expired, with permissions {public_profile, email}. Today login() opens the SDK flow regardless. The user sees it, onSuccess fires, and only then does the graph request run. With the new lines, canReuse is true and no LoginManager call happens. The graph request goes out with that token and returns id "1234", a name and an email. onSucceed builds the picture address from "1234" with type=large, and the listener receives "Facebook" with that UserInfo. The result handed to the listener is the same as after a fresh login; only the dialog is gone.

Now take a current token that carries only {public_profile} because the user declined email. containsAll is false, so login() opens the flow with the same two permissions as today. Behaviour is unchanged in that case. Keeping it that way is deliberate: the flow is where the user could grant email again, and skipping it would lock in the empty email. A null token or an expired one takes the same path.

There are a few edge cases. The graph callback of executeAsync probably runs on the thread that created the request, which is the UI thread login() was called on. So opening the login flow from inside onCompleted should be safe with respect to the activity. That still needs checking on a device. onActivityResult does not change; the reuse path simply never needs it, and the existing comment there stays true for the flow path. The CallbackManager and callback registration in the constructor stay as they are, so a fallback flow opened from the graph callback is delivered to the same callback. The email-declined note in the object != null branch still holds, because a fresh token that lacks email can still reach that branch.

Comments need mending. The class header says login() opens the SDK flow. It also says a failed request falls back to the cached profile. Both are now only part of the story, so the header should describe the reuse and the reopening of the flow. The comment above the profile fallback should say it applies after a fresh login.

A test should pin down three things. First, with a valid token that has both permissions, login() never calls logInWithReadPermissions and the listener gets onSucceed with the graph reply's id, email and name. Second, with a token that is missing "email", or is expired, or is null, the flow opens with exactly "public_profile" and "email". Third, with a reused token whose graph request fails, the flow opens once and onFailed is not called at that point, even when a matching cached profile exists. This needs the SDK's static token and the graph request to be stubbed, probably through a Robolectric setup or a static mocking tool.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in through the Facebook SDK and turns the result into a UserInfo for the listener.
- * The constructor registers a callback on the SDK's shared LoginManager. login() opens the SDK
- * flow asking for profile and email, and the host activity must pass its results to
- * onActivityResult so the CallbackManager can deliver them. A successful login starts an
- * asynchronous graph request for id, name and email. Its reply, or else the SDK's cached profile
- * of the same user, goes to onSucceed; cancel, error, or a failed request with no matching profile
- * all report onFailed.
+ * The constructor registers a callback on the SDK's shared LoginManager. login() first looks at
+ * the SDK's current access token: one that is unexpired and already grants profile and email is
+ * used directly, with no dialog. Otherwise login() opens the SDK flow asking for profile and email,
+ * and the host activity must pass its results to onActivityResult so the CallbackManager can
+ * deliver them. Either token starts an asynchronous graph request for id, name and email. Its
+ * reply goes to onSucceed. When it fails for a reused token, the SDK flow opens instead. After a
+ * fresh login the SDK's cached profile of the same user goes to onSucceed; cancel, error, or a
+ * failed request with no matching profile all report onFailed.
  */
 package com.galvinex.solat.account.login;
 
@@ -26,8 +28,12 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin extends AbsLogin {
+
+    // Asked for by the SDK flow, and required of a kept token before it is reused.
+    private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private CallbackManager mCallbackManager;
 
@@ -41,7 +47,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 log("succeed: " + loginResult.getAccessToken().getUserId());
-                requestUserInfo(loginResult.getAccessToken());
+                requestUserInfo(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -60,7 +66,15 @@
 
     @Override
     public void login() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // A session the SDK still holds, with every permission the flow would ask for, spares the
+        // user the login dialog.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (canReuse(current)) {
+            log("reuse: " + current.getUserId());
+            requestUserInfo(current, true);
+            return;
+        }
+        openLoginFlow();
     }
 
     @Override
@@ -70,7 +84,7 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void requestUserInfo(final AccessToken token) {
+    private void requestUserInfo(final AccessToken token, final boolean reused) {
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -80,8 +94,16 @@
                     return;
                 }
 
-                // A failed graph request does not fail the login while the SDK holds this user's
-                // profile; the email is then left empty.
+                // A kept token may have been revoked or lost its session; rather than failing, or
+                // trusting the cached profile, the user signs in again through the SDK flow.
+                if (reused) {
+                    log("reused token failed: " + response.getError());
+                    openLoginFlow();
+                    return;
+                }
+
+                // After a fresh login, a failed graph request does not fail the login while the
+                // SDK holds this user's profile; the email is then left empty.
                 Profile profile = Profile.getCurrentProfile();
                 // The cached profile counts only when it belongs to this token's user; a profile
                 // left from another account fails the login.
@@ -100,6 +122,14 @@
         request.executeAsync();
     }
 
+    private void openLoginFlow() {
+        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+    }
+
+    private boolean canReuse(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(PERMISSIONS);
+    }
+
     private void onSucceed(String id, String email, String name) {
         // The picture address is built from the user id and asks for the "large" size.
         String aviatorUrl = "https://graph.facebook.com/" + id + "/picture?type=large";
